Looking up the driver for a database version fails whenever that exact version has no driver row of its own. Today, if a version is given and COR_JDBC_DATABASE_DRIVERS holds only the general driver for that database (the one stored without a version), the lookup returns an empty map. The connection then cannot be configured, even though a usable driver exists. Asking for a specific version should return that version's driver if there is one, and otherwise the database's default driver. Lookups made without a version must behave exactly as they do now.

Today fetchJarAndDriverName opens its own connection through DatabaseUtilities.getDBConnection, builds one query and runs it once. When a non-empty version comes in, the query matches JDBCDBD.JDBC_DATABASE_VERSION against that value. Without a version, it asks for IS NULL on Oracle and for an empty string elsewhere. It reads the first row into a map and closes everything in finally. If the versioned query finds nothing, the map is simply empty. Nothing ever tries the version-less row, and that row is exactly what the no-version branch of the same method already knows how to find.

The real cause is that the query-building branch and the execution are tied together in one pass. The version decision is made twice, once when the query is built and once when the third parameter is bound. Both checks use the same `dataBaseVersion!=null && !dataBaseVersion.equals("")` test. Running a second, version-less lookup would mean repeating the whole block, or at least the parts that vary.

I want the public method to do two things. It resolves the version once. It runs the lookup, and if a version was given and nothing came back, it runs the version-less lookup. To make that readable I split the work into two private pieces. The first builds the query text for either shape, taking a boolean for whether a version clause is wanted. The second runs one lookup over a connection it is handed, and a null version means the default driver. The public method keeps its signature, its AppException wrapping with "fetchJarAndDriverName" as the method name, and its ownership of the connection.

There is another option the code itself suggests: a single query that matches either the version or the empty/NULL version, ordered so the exact match comes first. I am not taking that route. The empty-version clause already differs between Oracle (IS NULL) and the other databases (= ''), so an ordering expression would need the same split again, inside a CASE. The current query also has no ORDER BY, and only the first row is read. A combined query would make "which row wins" depend on an ordering rule that every supported database has to agree on. Two plain lookups keep each query identical to one the method already runs today, and that makes the unchanged case easy to trust.

The query builder keeps the style of getCredentialProperties: a try that rethrows. That lets the existing append lines and the Oracle/other split stay as they are, with only the first condition becoming `withVersion`. The lookup helper sets up its own statement and result set, and it creates the map itself, so an empty map still means "no row". It binds dataBaseName to both the NAME and ENDPOINT_NAME placeholders as today. It binds the version as the third parameter only when the version is non-null.

Closing needs care. The old finally handed connection, statement and result set together to DatabaseUtilities.close. The lookup helper must not close the connection, because the fallback reuses it. So it closes the result set and then the statement with the plain JDBC close calls. The statement close sits in an inner finally, so a failing result-set close does not leave the statement open. The public method still closes the connection through DatabaseUtilities.close. It no longer has a statement or result set of its own, so it passes typed nulls, cast to PreparedStatement and ResultSet, so the call resolves to the same method it uses now. The old code already reached that call with null statement and result set whenever getDBConnection or prepareStatement failed, so nulls are probably handled there. It is still worth confirming.

Exceptions keep their shape. The helpers declare `throws Exception`, and anything they raise reaches the public catch, which wraps it in AppException exactly as before. A failing close in the helper's finally now surfaces through that same catch. It no longer goes through the old finally's own AppException, but callers see the same exception type and method name either way.

Example one follows the existing test: fetchJarAndDriverName("PostgreSQL", "", ORG_ID). Today the empty version selects the no-version query. On a non-Oracle database the clause is `JDBC_DATABASE_VERSION = ''`, two parameters are bound, and the first row fills DRIVER_NAME and JAR_NAME. With the new code, versionGiven is false, so the lookup gets a null version. The builder gets false and produces the same `= ''` clause, and the same two parameters are bound. If the result is empty, no fallback runs, because versionGiven is false. So the map is the same as today, whether filled or empty.

Example two is a call with name "PostgreSQL" and version "9.6", where the table has only the version-less PostgreSQL row. Today the query binds "9.6", finds no row, and returns an empty map. The caller then has no DRIVER_NAME or JAR_NAME. With the new code, the first lookup also finds nothing. Because a version was given, a line goes to standard output saying no driver exists for that version. The second lookup then runs the version-less query and returns that row's driver and jar. If a "9.6" row does exist, the first lookup returns it and the fallback never runs, so the result matches today's.

Edge cases follow. A version made only of spaces still counts as given, exactly as today, because the test is unchanged. It will usually match nothing and fall back to the default. If neither the versioned nor the default row exists, the map stays empty, as it is today. The fallback happens at most once. On Oracle the default lookup uses IS NULL, which is what a stored empty version becomes there. DatabaseUtilities.getDBType is now also called on the fallback path for versioned requests, where before it was reached only for unversioned ones. That is harmless because it only picks the clause.

Several comments become wrong once the code is split. The comment about owning a connection moves to the public method and now mentions that both lookups share it. The comment on the empty map no longer describes what callers see. It now describes how the public method detects that it must fall back. The public javadoc and the file header both gain the fallback rule, and the header still says the method opens and closes its connection itself.

The only other caller shown, the existing test, calls this method with an empty version; the business class that configures JDBC connections calls establishConnection and doesConnectionUrlAlreadyExists, not this method. Callers that pass a version will now get a default driver where they used to get nothing. That is the behaviour the task asks for. Their code needs no change, because the map keys are the same.

A test should pin down three things. The existing call with an empty version must keep returning the same driver. A call with a version that has no row of its own must return the driver of the version-less row, not an empty map. A call with a version that has its own row must return that row even when a default row also exists. If the fixture data allows it, a fourth check, where no row exists at all, should still return an empty map.

@@ -5,7 +5,8 @@
  * doesConnectionUrlAlreadyExists uses a Hibernate session to look for another connection in the
  * same endpoint with the same username and URL. fetchJarAndDriverName reads the driver class and
  * jar name for a database and version over a plain JDBC connection that it opens and closes
- * itself.
+ * itself. When no driver is stored for the given version, it falls back to the driver stored
+ * without a version for that database.
  */
 package com.evravan.core.dao;
 
@@ -163,7 +164,9 @@
 	}
 	
 	/**
-	 * This method is used to fetch jar and driver names for selected database
+	 * This method is used to fetch jar and driver names for selected database. When a version is
+	 * given but no driver is stored for it, the driver stored without a version is returned
+	 * instead. When neither exists the map is empty.
 	 * 
 	 * @param dataBaseName
 	 * @param dataBaseVersion
@@ -173,19 +176,48 @@
 	 */
 	public Map<String, String> fetchJarAndDriverName(String dataBaseName, String dataBaseVersion,int organizationId)
 		throws AppException { 
+	    Connection connection = null;
+	    Map<String, String> jarDriverNameMap =null;
+	    boolean versionGiven = false;
+	    try {
+		
+		// Uses its own connection to the organization's database rather than a Hibernate session,
+		// and closes it in finally. The lookup for the given version and the fallback to the
+		// default driver run over this same connection.
+		connection = DatabaseUtilities.getDBConnection(organizationId);
+		versionGiven = dataBaseVersion!=null && !dataBaseVersion.equals("");
+		jarDriverNameMap = readJarAndDriverName(connection, dataBaseName, versionGiven ? dataBaseVersion : null);
+		// A version with no driver of its own falls back to the driver stored without a version.
+		// With no version given the first lookup already was the default one, so it is not repeated.
+		if (jarDriverNameMap.isEmpty() && versionGiven) {
+		    System.out.println("dataBaseName - "+dataBaseName + ", no driver for version - "+dataBaseVersion+", using default driver");
+		    jarDriverNameMap = readJarAndDriverName(connection, dataBaseName, null);
+		}
+	    } catch (Exception e) {
+		throw new AppException(this.getClass().getName(), "fetchJarAndDriverName", e.getMessage(), e);
+	    } finally {
+		try {
+		    DatabaseUtilities.close(connection, (PreparedStatement) null, (ResultSet) null);
+		} catch (Exception e) {
+		    throw new AppException(this.getClass().getName(), "fetchJarAndDriverName", e.getMessage(), e);
+		}
+	    }
+	    return jarDriverNameMap;
+	}
+	
+	/**
+	 * This method is used to build the query that reads driver and jar name of a database,
+	 * either for one version or for the driver stored without a version
+	 * 
+	 * @param withVersion
+	 * @return String
+	 * @throws Exception
+	 */
+	private String buildJarAndDriverNameQuery(boolean withVersion) throws Exception {
 	    StringBuffer query = null;
-	    int position = 0;
-	    Connection connection = null;
-	    PreparedStatement preparedStatement = null;
-	    Map<String, String> jarDriverNameMap =null;
-	    ResultSet resultSet = null;
 	    try {
 		
 		query = new StringBuffer();
-		// Uses its own connection to the organization's database rather than a Hibernate session,
-		// and closes it in finally.
-		connection = DatabaseUtilities.getDBConnection(organizationId);
-		jarDriverNameMap = new HashMap<String, String>();
 		query.append(" SELECT JDBCDBD.DRIVER_NAME AS DRIVER_NAME, ");
 		query.append(" JDBCDBD.JAR_NAME AS JAR_NAME ");
 		query.append(" FROM COR_JDBC_DATABASES JDBCDB ");
@@ -195,7 +227,7 @@
 		query.append(" WHERE JDBCDB.NAME = ? AND JDBCDBD.ENDPOINT_NAME = ? AND ");
 		// With a version given, the clause binds it. With none, Oracle stores empty strings as
 		// NULL, so IS NULL is used there, while other databases compare against an empty string.
-		if(dataBaseVersion!=null && !dataBaseVersion.equals("")) {
+		if(withVersion) {
 		    query.append(" (JDBCDBD.JDBC_DATABASE_VERSION = ? ) ");
 		}
 		else {
@@ -207,29 +239,56 @@
 		    }
 		     
 		}
-		preparedStatement = connection.prepareStatement(query.toString());
+	    }catch (Exception exception) {
+		throw exception;
+	    }
+	    return query.toString();
+	}
+	
+	/**
+	 * This method is used to read driver and jar name of a database over the given connection,
+	 * which it leaves open. A null version selects the driver stored without a version.
+	 * 
+	 * @param connection
+	 * @param dataBaseName
+	 * @param dataBaseVersion
+	 * @return Map<String , String>
+	 * @throws Exception
+	 */
+	private Map<String, String> readJarAndDriverName(Connection connection, String dataBaseName, String dataBaseVersion)
+		throws Exception {
+	    int position = 0;
+	    PreparedStatement preparedStatement = null;
+	    ResultSet resultSet = null;
+	    Map<String, String> jarDriverNameMap = new HashMap<String, String>();
+	    try {
+		preparedStatement = connection.prepareStatement(buildJarAndDriverNameQuery(dataBaseVersion!=null));
  		// JDBC parameters are 1-based, so position is pre-incremented from 0. Both the NAME and
  		// the ENDPOINT_NAME placeholders receive dataBaseName.
  		preparedStatement.setString(++position, dataBaseName);
 		preparedStatement.setString(++position, dataBaseName);
-		if(dataBaseVersion!=null && !dataBaseVersion.equals("")) {
+		if(dataBaseVersion!=null) {
 		    preparedStatement.setString(++position, dataBaseVersion);
  		}
 		resultSet = preparedStatement.executeQuery();
-		// Only the first row is read. With no row, the map is returned empty rather than null, so
-		// callers find no DRIVER_NAME or JAR_NAME key.
+		// Only the first row is read. With no row, the map is returned empty rather than null, which
+		// is how fetchJarAndDriverName tells that it has to fall back to the default driver.
 		if (resultSet.next()) {
 		    jarDriverNameMap.put("DRIVER_NAME", resultSet.getString("DRIVER_NAME"));
 		    jarDriverNameMap.put("JAR_NAME", resultSet.getString("JAR_NAME"));
 		    System.out.println("dataBaseName - "+dataBaseName + ", DRIVER_NAME - "+resultSet.getString("DRIVER_NAME")+", JAR_NAME - "+resultSet.getString("JAR_NAME"));
 		}
-	    } catch (Exception e) {
-		throw new AppException(this.getClass().getName(), "fetchJarAndDriverName", e.getMessage(), e);
 	    } finally {
+		// Only the statement and result set are closed here. The connection stays open for a
+		// possible second lookup and is closed by fetchJarAndDriverName.
 		try {
-		    DatabaseUtilities.close(connection, preparedStatement, resultSet);
-		} catch (Exception e) {
-		    throw new AppException(this.getClass().getName(), "fetchJarAndDriverName", e.getMessage(), e);
+		    if (resultSet != null) {
+			resultSet.close();
+		    }
+		} finally {
+		    if (preparedStatement != null) {
+			preparedStatement.close();
+		    }
 		}
 	    }
 	    return jarDriverNameMap;
